Comment paging on the shop detail screen is unreliable. Reaching the bottom while a page is still loading requests further pages, so comments can arrive out of order or be skipped after a failure. Coming back to the screen during a load, or with a reload that fails, can leave duplicates. A fast jump to the bottom may load nothing. Each page should be requested once and appear once, in order, and a failed load should leave the position intact. Fetching more comments should leave an already filled shop header alone, and a reload with further pages should clear an earlier end-of-list mark.

The paging state here is moved when a request is sent, not when its answer arrives. The scroll listener does page++ and then calls loadServiceDetail, onResume sets page to 1 and then calls it, and onError tries to repair the number afterwards. Between sending and answering, page describes comments that are not in items yet, and nothing records that a load is running. Most of the trouble follows from that gap.

Take a shop with 25 comments, so pageCount is 3, and a list holding page 1. The scroll listener fires at the bottom and page becomes 2. If the user moves up slightly and returns before the answer, it fires again and page becomes 3. Two requests are now out. Since each answer simply runs items.addAll, a page 3 answer that comes first puts comments 21 to 25 ahead of 11 to 20.

The failure path is worse in that situation. If page 2 fails while page is already 3, the test ShopsDetailActivity.this.page == page compares 3 with 2 and no rollback happens. The next arrival at the bottom sees page >= pageCount, marks the list as finished, and comments 11 to 20 are not requested again unless onResume sets page back to 1. With the change, the second arrival at the bottom requests nothing, and a failed page 2 leaves page at 1, so the next arrival asks for 2.

onResume has its own variant. Suppose all three pages are in the list and the user returns to the screen. page is set to 1 and the first page is requested. If that request fails, items still holds 25 comments but page says 1, so the next bottom event fetches page 2 and appends comments 11 to 20 a second time. Letting page move only when an answer is accepted removes this: after the failure it still says 3, which matches the list.

There is also the overlap of the two kinds of load. A load-more can be in flight when onResume starts its reload. If the reload answers first, it replaces the list, and the older answer is then appended to it, although page has been set back to 1. The page after that is requested again later and shows up twice. A simple running flag does not cover this, because the reload has to be allowed to start while something else is in progress.

So I want two pieces of state. One says that a load is running, and the bottom check consults it before anything else. The other is a serial number that every load increases and remembers; an answer whose number is no longer the latest is dropped, in onNext and onError alike. The newest load therefore decides the list, and a late answer from a replaced one cannot end the running state early either.

I considered disposing of the older request instead. That depends on what the loader hands back from getServiceDetail, and the present call ignores any result. Comparing a number inside the callback needs nothing from the loader and also covers an answer that is already on its way. The cost is that a replaced request still finishes its network work, which is acceptable for a small page of comments.

The bottom check must return during a load before it compares page with pageCount. While a reload is running those two numbers may be about to change, and judging them early would set the end-of-list mark on old information. It also means that reaching the bottom before the very first answer no longer marks the list as finished, which today happens because pageCount is still 0.

The missed load on a fast jump has a separate cause in the listener. When the previous position is below the threshold, the scrollY parameter itself is overwritten with the clamped value, and the bottom comparison further down uses that same parameter. With a threshold of 300 and a jump from 200 to a bottom at 900, the parameter becomes 300, the comparison is 300 against 900, and nothing loads. Clamping only the activity's own field keeps 900 for the comparison. The fade uses the field, so its values stay the same, and lastScrollY becomes 900 rather than 300, which gives the same outcome in the threshold check on the next event.

The header block currently runs for every answer that carries shop data, load-more included. That means fetching older comments goes through the whole header work again for information that has nothing to do with them. I restrict it to first-page loads, with one exception: if no shop data has been stored yet, a load-more answer may still supply it. Without that exception, a first answer lacking shop data would leave the handlers without it until the next reload.

For the end-of-list mark, the response code only ever passes true to setNoMore, when there are fewer than 10 comments. After a user has reached the end, a reload that leaves just the first of several pages in the list does not clear the mark itself. Passing the result of totalCount < 10 covers both directions. refreshComplete follows and may well touch the mark too, but I would rather not rely on that. A list of exactly 10 still gets its mark on reaching the bottom, as it does now.

Because the list, the count and page have to agree, I move the comment part of the answer into a method of its own, where page is assigned right after items is updated. The append branch keeps its present behaviour of not handing the list to the adapter again, and the first-page branch still does. The order of the remaining view updates stays as it is, and refreshComplete still closes an accepted answer.

Compatibility looks simple. The view binding class assigns the view fields and calls the click handlers, and none of that touches paging. loadServiceDetail keeps its signature, and page, pageCount and items keep their names and types. What page means does shift slightly, from the last page requested to the last page taken in, so its comment has to say so. The comments on the load method and in onResume need the same correction.

A test should use a loader whose answers can be released by hand. It should pin that two bottom events during one load give a single request, that a failed page 2 is requested again as page 2, and that a failed reload after three pages leaves page at 3. It should also release a load-more answer after a newer reload and find only the first page in items, and drive the listener from 200 straight to the bottom to see one request. Finally, a load-more answer with shop data should leave an already stored service object in place.

@@ -124,7 +124,18 @@
      */
     public boolean loaded = false;
     /**
-     * Last requested comment page, 1-based; a failed load-more puts it back by one.
+     * True from the moment a load is sent until its answer or failure is taken in; the
+     * bottom-of-scroll check requests nothing during that time.
+     */
+    public boolean loadRunning = false;
+    /**
+     * Number of the latest load. Every load takes the next one, and an answer whose number is no
+     * longer the latest is dropped.
+     */
+    public int loadSerial = 0;
+    /**
+     * Last comment page taken into items, 1-based; it moves only when an answer is accepted, so a
+     * failed load leaves it as it was.
      */
     public int page = 1;
     /**
@@ -194,8 +205,8 @@
                 // far past it stops the updates, and scrolling back up resumes them one event
                 // later.
                 if (lastScrollY < threshold) {
-                    scrollY = Math.min(threshold, scrollY);
-                    ShopsDetailActivity.this.scrollY = scrollY <= threshold ? scrollY : threshold;//记录当前距离
+                    // Only the field is clamped; the bottom check below needs the real position.
+                    ShopsDetailActivity.this.scrollY = Math.min(threshold, scrollY);//记录当前距离
                     // Fraction rounded to two decimals; for example, with a threshold of 300 px
                     // and a scroll of 150 px the result is 0.5.
                     float toolbarColorFraction = Math.round((ShopsDetailActivity.this.scrollY * 1.0f / threshold * 100)) / 100f;
@@ -215,14 +226,7 @@
 
                 // 到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (page >= pageCount) {
-                        mRecycler.setNoMore(true); // 上拉到底
-                        return;
-                    }
-                    page++;
-                    // The incremented page is requested with isMore set, so its comments are
-                    // appended rather than replacing the list.
-                    loadServiceDetail(page, 10, true);
+                    loadNextComments();
                 }
             }
         });
@@ -288,10 +292,13 @@
 
     /**
      * Builds the query in insertion order (longitude, latitude, page, pageSize) and sends it with
-     * shopId. The callback fills the header when the response includes shop data, and always
-     * updates the comment count, pageCount and the list.
+     * shopId. A new load replaces one that is still running, whose answer is then ignored. The
+     * callback fills the header from a first-page answer that includes shop data, and updates the
+     * comment count, the paging state and the list from every accepted answer.
      */
     public final void loadServiceDetail(int page, int pageSize, boolean isMore) {
+        final int serial = ++loadSerial;
+        loadRunning = true;
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -307,10 +314,17 @@
                 // Set before the finishing check, so even a response that arrives while the screen
                 // closes counts as loaded.
                 loaded = true;
+                // A newer load has replaced this one and will bring its own list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadRunning = false;
                 if (isFinishing()) {
                     return;
                 }
-                if (serviceDetailBean.getService() != null) {
+                // Load-more leaves a filled header alone, and only fills it when no earlier
+                // answer carried shop data.
+                if (serviceDetailBean.getService() != null && (!isMore || service == null)) {
                     //记录店铺信息
                     service = serviceDetailBean.getService();
                     // The banner is set only when pictures exist; with none, it keeps whatever
@@ -390,49 +404,71 @@
                     jgAdapter.setItems(serviceDetailBean.getService().getCarServiceProviderArtisanList());
                 }
                 //显示评论内容
-                int totalCount = serviceDetailBean.getResult().getTotalCount();
-                // Rounds up to whole 10-item pages: 25 gives 3, 30 gives 3, and 0 gives 0.
-                pageCount = (totalCount % 10 == 0) ? totalCount / 10 : (totalCount / 10) + 1;
-                tvCommentNum.setText(totalCount + "条");
-                // Load-more appends to items without handing the list to the adapter again.
-                if (isMore) {
-                    items.addAll(serviceDetailBean.getResult().getItems());
-                } else {
-                    // A first-page load clears items and fills it again, then passes it to the
-                    // adapter.
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-                    items.addAll(serviceDetailBean.getResult().getItems());
-                    shopsAdapter.setItems(items);
-                }
-                if (totalCount == 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoData.setVisibility(View.GONE);
-                    // Fewer than 10 comments fit on one page, so load-more is turned off straight
-                    // away.
-                    if (totalCount < 10) {
-                        mRecycler.setNoMore(true); // 上拉到底
-                    }
-                }
+                showComments(serviceDetailBean, page, isMore);
                 mRecycler.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls page back only for a load-more whose page is still the current one, so a
-                // later request is not undone; for example, if page 3 fails, page goes back to 2
-                // and the next bottom scroll asks for 3 again.
-                if (isMore && ShopsDetailActivity.this.page == page) {
-                    ShopsDetailActivity.this.page = page - 1;
-                }
+                // The failure of a replaced load must not end the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page still names the last page in the list; for example, if page 3 fails, it is
+                // still 2 and the next bottom scroll asks for 3 again.
+                loadRunning = false;
                 if (isFinishing()) {
                     return;
                 }
                 mRecycler.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one in the list, or marks the list as finished when there
+     * is none. It does nothing during a load, so each page is asked for once.
+     */
+    public final void loadNextComments() {
+        // page and pageCount may be about to change, so they are not compared during a load.
+        if (loadRunning) {
+            return;
+        }
+        if (page >= pageCount) {
+            mRecycler.setNoMore(true); // 上拉到底
+            return;
+        }
+        // Sent with isMore set, so its comments are appended rather than replacing the list.
+        loadServiceDetail(page + 1, 10, true);
+    }
+
+    /**
+     * Takes the comments of an accepted answer into the list and moves the paging state with
+     * them, so that page always matches what items holds.
+     */
+    public final void showComments(ServiceDetailBean serviceDetailBean, int loadedPage, boolean isMore) {
+        int totalCount = serviceDetailBean.getResult().getTotalCount();
+        // Rounds up to whole 10-item pages: 25 gives 3, 30 gives 3, and 0 gives 0.
+        pageCount = (totalCount % 10 == 0) ? totalCount / 10 : (totalCount / 10) + 1;
+        tvCommentNum.setText(totalCount + "条");
+        // Load-more appends to items without handing the list to the adapter again.
+        if (isMore) {
+            items.addAll(serviceDetailBean.getResult().getItems());
+        } else {
+            // A first-page load clears items and fills it again, then passes it to the adapter.
+            items.clear();
+            items.addAll(serviceDetailBean.getResult().getItems());
+            shopsAdapter.setItems(items);
+        }
+        page = loadedPage;
+        if (totalCount == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+            // Fewer than 10 comments fit on one page, so load-more is turned off straight away;
+            // otherwise a mark left from an earlier end of the list is cleared.
+            mRecycler.setNoMore(totalCount < 10);
+        }
     }
 
     public String phone;//商家联系电话
@@ -537,10 +573,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging and reloads page 1 on return, which replaces the comment list and
-        // refreshes the header.
+        // Reloads page 1 on return; its answer replaces the comment list, resets paging and
+        // refreshes the header, while a failure leaves all three as they were.
         if (loaded) {
-            page = 1;
             loadServiceDetail(1, 10, false);
         }
         if (banner != null) {
